In ClearEditText, only the position of the lifted finger decides whether the text is cleared. A drag that starts in the text, for example to select it, wipes the field if it ends over the clear icon. A tap on the icon also leaves the text editing code with a press that never finishes.

Make the icon behave like a button. Only a press that begins on it and stays on it, allowing normal finger wobble, should clear. Sliding away, a second finger, cancellation or the icon disappearing should abandon the clear. Presses on the icon should not trigger text editing or long press, and other touches should work as in any text field.

The present onTouchEvent looks at a single event. If the end drawable is not null, the action is ACTION_UP and event.x lies in the end zone, it calls text?.clear() and returns true. Everything else goes to super.onTouchEvent. Nothing records where the gesture started, so the code cannot tell a tap on the icon from a drag that merely finishes there.

The figures in the existing comment show the first problem: LTR, width 300, paddingEnd 10 and a 40px icon. Suppose the user presses at x = 120 and drags right to extend a selection, lifting at x = 260. The ACTION_UP satisfies 260 >= 250, so the whole text disappears. event.y is never checked either, so a finger that has wandered above or below the field still clears if its x fits. Losing typed text to a selection drag is the worst outcome this widget can produce.

The second problem affects even a correct tap. With a press and lift at x = 270, the superclass receives ACTION_DOWN but never the matching ACTION_UP, because the override consumes it. View uses ACTION_DOWN to schedule its pressed state and long-press check, and it relies on ACTION_UP or ACTION_CANCEL to undo them. A quick tap on the icon can therefore leave the field pressed and let a long press fire after the finger has gone. The text editing code is likewise left in the middle of a touch.

The cause is the same in both cases: ownership of the gesture is decided at its end. I want to decide it at ACTION_DOWN and keep that decision until the next ACTION_DOWN. If the press lands on the icon, iconOwnsGesture becomes true and super sees none of the gesture. Otherwise super sees all of it, including the final ACTION_UP. A smaller fix would remember the down position and forward a synthetic ACTION_CANCEL before clearing, but super would still begin a text touch for every icon tap, and a long hold on the icon would still open text selection. Whole-gesture ownership avoids that without fabricating events.

Ownership alone is not enough, because a user must be able to change their mind. A second flag, clearArmed, starts true with an icon press and turns false when the finger leaves the zone, when a second finger lands or when ACTION_CANCEL arrives. It does not turn true again if the finger slides back, which is how an ordinary View treats a press that has left its bounds. The second finger matters because the ACTION_UP that ends the gesture may then belong to a different pointer from the one that pressed the icon. Once disarmed, the gesture still belongs to the icon, since handing super a stream without its ACTION_DOWN would only recreate the imbalance in reverse.

The hit test moves into isOverClearIcon, which measures the distance from the end edge, so LTR and RTL share one comparison. On ACTION_DOWN the slop is 0, and the boundary is the same as now: x >= 250 in LTR and x <= 50 in RTL for the example sizes. During the press the zone grows by the platform's scaledTouchSlop on every side, and height now bounds it vertically. With a slop of 16, a press at 252 that lifts at 244 still clears, because the distance is 56 and the limit is 66. Today that lift is passed to super because 244 is below 250.

With the new code, the drag from 120 to 260 begins at a distance of 180 from the end edge, well beyond 50, so super handles it entirely and the text survives. The tap at 270 has a distance of 30, so the icon owns it, and ACTION_UP clears the text without super having seen anything.

The icon can also vanish in the middle of a press, because updateClearIcon hides it when focus is lost, the text becomes empty or clearEnabled turns false. Disarming there when show is false means that an icon which disappears and comes back under a resting finger does not clear the new text. Clearing still goes through text?.clear(), so PartnerAddFragment, which attaches a text watcher to its search field, should keep being told about the change as before. The comment at the top of the file describes the rule based on the lifted finger, so it has to change too.

Tests should send MotionEvent sequences to a focused field with text. A tap on the icon clears, while a drag from the text to the icon does not. Sliding off and back, adding a second finger, cancelling, or hiding and restoring the icon during the press must all leave the text alone. The boundary at 250 and its RTL mirror at 50 deserve checks, as does an icon tap held past the long-press timeout, which must not invoke a long-click listener.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose end compound drawable is the clear icon only while clearEnabled is true, the
  * field has focus and the text is not empty. updateClearIcon recomputes this on every text change,
- * focus change and clearEnabled write. A finger lifted over that end slot clears the text and
- * consumes the event.
+ * focus change and clearEnabled write. A press that starts on that end slot belongs to the icon:
+ * the superclass sees none of it, and it clears the text if the finger lifts without having left
+ * the slot. Every other gesture goes to the superclass whole.
  */
 package com.sollanix.lylib.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.sollanix.application.R
@@ -34,6 +36,14 @@
             // the icon would have no size.
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Decided at each ACTION_DOWN and kept until the next one, wherever the finger goes.
+    private var iconOwnsGesture = false
+
+    // True while lifting the finger would clear the text; once lost, only a new press restores it.
+    private var clearArmed = false
 
     /** 为 false 时不显示清除图标。 */
     var clearEnabled: Boolean = true
@@ -59,6 +69,8 @@
 
     private fun updateClearIcon() {
         val show = clearEnabled && hasFocus() && !text.isNullOrEmpty()
+        // An icon that vanishes under the finger must not clear if it comes back.
+        if (!show) clearArmed = false
         val d = compoundDrawablesRelative
         // Start, top and bottom drawables stay as they were set; only the end slot changes.
         setCompoundDrawablesRelative(d[0], d[1], if (show) clearDrawable else null, d[3])
@@ -66,19 +78,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        // 松手位置落在末端图标范围内时清空
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconOwnsGesture = isOverClearIcon(event, 0)
+            clearArmed = iconOwnsGesture
+        }
+        if (!iconOwnsGesture) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isOverClearIcon(event, touchSlop)) clearArmed = false
+            // With a second finger down, the last ACTION_UP may not come from the first one.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearArmed = false
+            // 在图标上按下并在图标上松手时清空
+            MotionEvent.ACTION_UP -> if (clearArmed && isOverClearIcon(event, touchSlop)) text?.clear()
+        }
+        return true
+    }
+
+    // The hit zone is read from the current end drawable, so it exists only while the icon shows,
+    // and it includes paddingEnd. In LTR with width 300, paddingEnd 10, a 40px icon and no slop it
+    // is x >= 250; in RTL it is x <= 50. slop widens it on every side.
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawablesRelative[2] ?: return false
         val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // The hit zone is read from the current end drawable, so it exists only while the icon
-        // shows, and it includes paddingEnd. In LTR with width 300, paddingEnd 10 and a 40px icon,
-        // an ACTION_UP at x >= 250 clears; in RTL the zone is x <= 50.
-        if (icon != null && event.action == MotionEvent.ACTION_UP &&
-            (if (rtl) event.x <= paddingEnd + icon.bounds.width()
-            else event.x >= width - paddingEnd - icon.bounds.width())
-        ) {
-            text?.clear()
-            return true
-        }
-        return super.onTouchEvent(event)
+        val fromEnd = if (rtl) event.x else width - event.x
+        return fromEnd >= -slop && fromEnd <= paddingEnd + icon.bounds.width() + slop &&
+            event.y >= -slop && event.y <= height + slop
     }
 }
